The picker tests check less than their setup suggests. Two entries are added, but the tile test only ever clicks the second row. So nothing shows that picking the first file, a.mp3, hands on that file's path for any tile. The row test checks only some of the fields: it never looks at the first row's artist or the second row's album, and it never checks how many rows the list holds. The tile loop also hard-codes a bound that must be kept in step with its array by hand. Every entry and every field shown should be covered for each tile. A failure should say which tile and row broke.

Today setUp adds two entries, /music/a.mp3 and /music/untitled.m4a, with their paths written inline. The tile test then taps each of the three home tiles. For each one it builds a RingtoneSelect from the intent the tile started, clicks row 1 only, and checks the component and data string of the next started activity.

Row 0 is never clicked in that test. The adapter could hand every row the path of the last entry, or ignore the position and always use the second entry, and the test would still pass. MergerTest clicks row 0 for its own mode, but the home tiles never do.

The loop bound is the literal 3. The comment above it admits that the bound must match the length of screens. That is a trap: a fourth tile added to the array would be skipped without any error. Using screens.length removes the need for that comment, so I reword it.

The row test reads the title and album of row 0 and the title and artist of row 1, and nothing more. If the adapter bound the album into the artist view for the first row, nothing would notice. Nothing would notice either if the second row's album went missing. It also never checks the number of rows.

The data added in setUp is a table, so I want the checks to be a table too. I pull the two paths into a static PATHS array in list order, and setUp uses it. The comment there says the order of the add calls decides the positions, so PATHS shares that order by construction. The tile test loops over every position. For each row it builds a fresh RingtoneSelect from the same pick intent and clicks that row. Then it checks the screen class and that the data string equals PATHS[position].

I use a fresh picker per row, rather than clicking both rows on one activity, because a pick probably finishes the picker. A second click on a finishing activity would test something the real app never does. Reusing the same Intent object for two buildActivity calls is harmless, because it is only read.

The tile 0 checks for ACTION_EDIT and the was_get_content_intent extra move inside the row loop. They now apply to both rows, and the default of true still makes a missing extra fail.

The row test becomes a loop over expected titles, artists and albums, so all six fields are checked. Row 1's title stays "untitled", since the empty title still falls back to the file name. Before the loop I assert that the adapter's count equals PATHS.length. FakeMediaStore.register() probably starts empty, and the existing test already shows that both entries, ringtone flag or not, appear in default mode. So a count of 2 is what the picker should report. A stray extra row, such as a duplicated cursor entry, would then fail.

To keep the loop readable I add a small static helper, text, that returns the string in a TextView with a given id inside a row. It sits next to row(), which keeps its signature because MergerTest calls RingtoneSelectTest.row(select, 0).

Every assertion in the loops gets a message naming the tile and row, or the field and row. This matters more once one test method covers six picks: a bare "expected /music/a.mp3" would not say which tile produced it.

Two examples show the gain. Take an adapter that always binds entry 1's path. Under the present lines, all three tiles click row 1, get /music/untitled.m4a, and pass. Under the new lines, tile 0 row 0 expects /music/a.mp3, gets /music/untitled.m4a, and fails with "tile 0, row 0". Now take a row binder that puts the album text into the artist view. Today row 0's artist view is never read, and row 1 would show "Album B" where "Artist B" is expected. So only row 1 catches it, and only because that one field happens to be checked. In the new table, row 0 fails on "artist of row 0": expected "Artist A", got "Album A".

All existing checks survive: row 1's path for each tile, the ACTION_EDIT and flag checks on tile 0, and the four text assertions. Nothing is loosened. I also update the file's header comment, since it now describes every row being picked and every field and the row count being checked.

@@ -1,8 +1,9 @@
 /*
  * Tests RingtoneSelect under Robolectric against a FakeMediaStore holding two audio entries. One
- * test checks that, for each home tile, clicking a row starts that tile's screen with the file's
- * path as data. The other checks that rows show the title, or the file name when the title is
- * empty, plus artist and album. setUp runs before each test, so each test builds its activity
+ * test checks that, for each home tile and each row, clicking the row starts that tile's screen
+ * with that row's file path as data. The other checks that the list holds exactly one row per
+ * entry and that every row shows the title, or the file name when the title is empty, plus
+ * artist and album. setUp runs before each test, so each test builds its activity
  * against the same two entries with storage permissions already granted.
  */
 package com.milelia.cutter.merge.volumebooster.audio;
@@ -35,15 +36,18 @@
 public class RingtoneSelectTest {
     private FakeMediaStore mMedia;
 
+    /** Paths of the entries added in setUp, in the order they appear in the list. */
+    static final String[] PATHS = {"/music/a.mp3", "/music/untitled.m4a"};
+
     @Before
     public void setUp() {
         // The tests expect a.mp3 at position 0 and untitled.m4a at position 1, in the order they
         // are added here.
         mMedia = FakeMediaStore.register();
-        mMedia.add("/music/a.mp3", "title", "Song A", "artist", "Artist A", "album", "Album A", "is_ringtone", 0);
+        mMedia.add(PATHS[0], "title", "Song A", "artist", "Artist A", "album", "Album A", "is_ringtone", 0);
         // The empty title is what makes this row fall back to its file name in
         // rowsShowTitleOrFileNameArtistAndAlbum.
-        mMedia.add("/music/untitled.m4a", "title", "", "artist", "Artist B", "album", "Album B", "is_ringtone", 1);
+        mMedia.add(PATHS[1], "title", "", "artist", "Artist B", "album", "Album B", "is_ringtone", 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -56,28 +60,37 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text shown by the TextView with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachHomeTileHandsThePickedFileToItsScreen() {
-        // Indexed by tile number, so screens[0] belongs to tile 0; the loop bound of 3 must match
-        // this array's length.
+        // Indexed by tile number, so screens[0] belongs to tile 0; every tile in it is tapped.
         Class<?>[] screens = {RingtoneEditActivity.class, Merger.class, Amplifier.class};
         MainActivity home = HomeTest.launch();
-        for (int tile = 0; tile < 3; tile++) {
+        for (int tile = 0; tile < screens.length; tile++) {
             HomeTest.tapTile(home, tile);
             // The exact intent the tile started is passed to a new RingtoneSelect, so whatever
             // extras the tile set also reach the picker.
             Intent pick = shadowOf(home).getNextStartedActivity();
-            RingtoneSelect select = Robolectric.buildActivity(RingtoneSelect.class, pick).setup().get();
-            row(select, 1).performClick();
+            // Each row is picked from its own picker built from the same intent, so only the
+            // row's position decides which path is handed on.
+            for (int position = 0; position < PATHS.length; position++) {
+                RingtoneSelect select = Robolectric.buildActivity(RingtoneSelect.class, pick).setup().get();
+                row(select, position).performClick();
 
-            Intent next = shadowOf(select).getNextStartedActivity();
-            assertEquals(screens[tile].getName(), next.getComponent().getClassName());
-            assertEquals("/music/untitled.m4a", next.getDataString());
-            // Only tile 0 is checked for ACTION_EDIT and the flag, and the default of true makes a
-            // missing extra fail the assertion.
-            if (tile == 0) {
-                assertEquals(Intent.ACTION_EDIT, next.getAction());
-                assertFalse(next.getBooleanExtra("was_get_content_intent", true));
+                Intent next = shadowOf(select).getNextStartedActivity();
+                String where = "tile " + tile + ", row " + position;
+                assertEquals(where, screens[tile].getName(), next.getComponent().getClassName());
+                assertEquals(where, PATHS[position], next.getDataString());
+                // Only tile 0 is checked for ACTION_EDIT and the flag, and the default of true
+                // makes a missing extra fail the assertion.
+                if (tile == 0) {
+                    assertEquals(where, Intent.ACTION_EDIT, next.getAction());
+                    assertFalse(where, next.getBooleanExtra("was_get_content_intent", true));
+                }
             }
         }
     }
@@ -86,11 +99,17 @@
     public void rowsShowTitleOrFileNameArtistAndAlbum() {
         // Built with no intent, so this runs in the picker's default mode.
         RingtoneSelect select = Robolectric.buildActivity(RingtoneSelect.class).setup().get();
-        View first = row(select, 0), second = row(select, 1);
-        assertEquals("Song A", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("Album A", ((TextView) first.findViewById(R.id.album)).getText().toString());
+        ListView list = (ListView) select.findViewById(R.id.list);
+        assertEquals("row count", PATHS.length, list.getAdapter().getCount());
         // "/music/untitled.m4a" with its folder and extension removed gives "untitled".
-        assertEquals("untitled", ((TextView) second.findViewById(R.id.title)).getText().toString());
-        assertEquals("Artist B", ((TextView) second.findViewById(R.id.artist)).getText().toString());
+        String[] titles = {"Song A", "untitled"};
+        String[] artists = {"Artist A", "Artist B"};
+        String[] albums = {"Album A", "Album B"};
+        for (int position = 0; position < PATHS.length; position++) {
+            View row = row(select, position);
+            assertEquals("title of row " + position, titles[position], text(row, R.id.title));
+            assertEquals("artist of row " + position, artists[position], text(row, R.id.artist));
+            assertEquals("album of row " + position, albums[position], text(row, R.id.album));
+        }
     }
 }
